The minimap can hatch tiles and show unit markers, but the game screen has no way to point the player at a particular tile on it, such as where an attack is happening or where an objective lies. We want callers to be able to mark individual tiles with a coloured outline, remove single marks, and clear them all. Marks should line up exactly with the tile's hatch area, stay visible above the unit markers without hiding the viewport frame, and appear at the next paint without the caller having to invalidate the image separately.

Today each rebuild in composeMinimap does three things on the layer image. It hatch-fills every Point in tileIndex, draws living groups in two passes through drawUnits, and then outlines the viewport in white with a 3-pixel stroke. The only per-tile state a caller can set is hatching, through addTileAt and removeTileAt. There is nothing that draws attention to a single tile, so a screen that wants to show "look here" has nothing on the minimap to work with.

The hatch loop already holds the geometry a tile outline needs. It projects three corners with toPixel, shifts x by the same -4 used when the tile bitmap was painted, and scales by pixelScaleX and pixelScaleY. I do not want a second copy of that arithmetic that could drift from the first. So I will move it into a small private helper, tileRect, that returns a Rectangle for a Point. The hatch loop will fill that rectangle, and the new outline loop will draw it. The fill still gets the same left, top, width and height, so hatching looks the same as before.

For storage I will follow the tileIndex pattern. A second synchronized HashMap, highlightIndex, is keyed by x, the StringTable.get(1966) separator and y, exactly as addTileAt builds its keys. A repeated mark replaces the old Point instead of piling up duplicates. Removing by coordinates is a plain keyed remove. Because the map is synchronized, the drawing loop locks it by hand while iterating its values, as the hatch loop does with tileIndex. That holds off concurrent add and remove calls from the screen's thread until the loop ends.

Ordering inside composeMinimap matters. I will draw the outlines after drawUnits(graphics, 1), so a marked tile's outline sits on top of any unit marker there and is not buried by the second-pass sprites. I will draw them before the existing lines that set the colour to white and the stroke to 3, so the viewport frame still ends up on top. Those lines reset both colour and stroke, so the red 2-pixel stroke I set for the outlines cannot leak into the viewport frame.

One choice differs from addTileAt. That method only changes tileIndex, and its comment says the change shows at the next rebuild, which waits on invalidateImage or setViewport. For marks that behaviour would be a trap, because a caller adding an alert expects to see it. So addHighlightAt will set imageDirty. removeHighlightAt and clearHighlights will set it only when something was actually removed. That way calling them on an empty set does not force a perspective rebuild, which redraws the whole image row by row in applyPerspective.

I considered a richer option with a configurable colour per mark. That would make the stored value something other than a Point and complicate the shared key scheme for little gain. A single fixed colour, red, contrasts with the white viewport frame and with the terrain greens in TERRAIN_COLORS. It is enough for pointing at a tile, and a colour option can come later if a screen needs one.

Take tile (0,0) on a 10x10 map, where pixelScaleX is 270/76, about 3.55, and pixelScaleY is 4.0. The hatch loop today computes left -14, right 14, top 0 and bottom 24, and fills a 28 by 24 rectangle at (-14, 0) in the layer. With tileRect the hatch fill gets exactly that rectangle. If (0,0) is also marked, a red 2-pixel outline is drawn over the same bounds. The layer is then placed at the 11*scale inset, as before, so the outline sits over the tile's terrain.

A second case is a mark on a tile that is not in tileIndex, for example after removeTileAt. It still gets its outline, because the two maps are independent. That is intended: the outline is an attention marker, not part of the hatching, so removing the hatch does not remove the mark. A mark whose projected rectangle falls partly outside the layer is simply clipped by the image bounds, the same way hatching near the edges already is.

Apart from the loop refactor, the class header comment needs mending. It lists what a rebuild does and must now mention the outlines. The new field gets a doc comment saying its keys are built the same way as tileIndex. Nothing a current caller uses changes. The constructor, setViewport, addTileAt, removeTileAt, invalidateImage and the cursor getters keep their behaviour, and the rendered image is identical as long as no marks are added.

A test should build a MiniMap and paint it once. It should then call addHighlightAt and check that the next paint rebuilds; observing imageDirty indirectly through a changed cachedImage reference is probably the easiest hook. It should also check that calling clearHighlights on an empty minimap does not trigger a rebuild. Adding the same coordinates twice should leave a single entry, and removeHighlightAt on an unmarked tile should leave the cached image untouched.

@@ -2,7 +2,8 @@
  * Draws a tilted minimap of the board with unit markers, a viewport frame and unit counts, and
  * turns clicks and drags on it into viewport moves. The constructor bakes tile terrain into a
  * scaled frame sprite once. A rebuild starts when paint finds the cache dirty: it hatch-fills each
- * position in tileIndex, draws living on-board groups in two passes, outlines the viewport, adds
+ * position in tileIndex, draws living on-board groups in two passes, outlines each highlighted
+ * tile, outlines the viewport, adds
  * the overlay and grid, and squeezes the result into a trapezoid. Pointer input runs back through
  * the same geometry to tile coordinates, moves the viewport rectangle and notifies the listener.
  */
@@ -53,6 +54,11 @@
     * old Point.
     */
    private Map tileIndex = Collections.synchronizedMap(new HashMap());
+   /**
+    * Positions outlined as highlights, keyed the same way as tileIndex. A repeated key replaces the
+    * old Point; every change marks the image dirty so it shows at the next paint.
+    */
+   private Map highlightIndex = Collections.synchronizedMap(new HashMap());
    private Sprite terrainSprite;
    private Sprite overlaySprite;
    private Sprite gridSprite;
@@ -236,6 +242,19 @@
       pixel.x = 4 * point.y + 4 * point.x;
       pixel.y = point.y * Math.ceil(6.0D) - point.x * Math.ceil(6.0D);
       return pixel;
+   }
+
+   // Bounds of one tile in the layer built by composeMinimap: its projected corners, shifted by the
+   // same -4 used when the bitmap was painted, then scaled by pixelScale.
+   private final Rectangle tileRect(Point point) {
+      Point2D.Double topLeft = this.toPixel(point.x, point.y);
+      Point2D.Double bottomRight = this.toPixel(point.x + 1, point.y + 1);
+      Point2D.Double bottomLeft = this.toPixel(point.x, point.y + 1);
+      int left = (int)Math.round((topLeft.x - 4.0D) * this.pixelScaleX);
+      int right = (int)Math.round((bottomRight.x - 4.0D) * this.pixelScaleX);
+      int top = (int)Math.round(topLeft.y * this.pixelScaleY);
+      int bottom = (int)Math.round(bottomLeft.y * this.pixelScaleY);
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    protected void paint(RenderContext context) {
@@ -319,17 +338,10 @@
       // off addTileAt and removeTileAt until the loop ends.
       synchronized(this.tileIndex) {
          for(Point point : (Collection<Point>)this.tileIndex.values()) {
-            Point2D.Double topLeft = this.toPixel(point.x, point.y);
-            Point2D.Double bottomRight = this.toPixel(point.x + 1, point.y + 1);
-            Point2D.Double bottomLeft = this.toPixel(point.x, point.y + 1);
-            // Each hatch rectangle spans one tile's projected corners, shifted by the same -4 used
-            // when the bitmap was painted, and covers 8 by 6 projected units. Tile (0,0) at scales
-            // 3.55 and 4.0 gives left -14, right 14, top 0, bottom 24.
-            int left = (int)Math.round((topLeft.x - 4.0D) * this.pixelScaleX);
-            int right = (int)Math.round((bottomRight.x - 4.0D) * this.pixelScaleX);
-            int top = (int)Math.round(topLeft.y * this.pixelScaleY);
-            int bottom = (int)Math.round(bottomLeft.y * this.pixelScaleY);
-            graphics.fillRect(left, top, right - left, bottom - top);
+            // Each hatch rectangle covers 8 by 6 projected units. Tile (0,0) at scales 3.55 and 4.0
+            // gives left -14, right 14, top 0, bottom 24.
+            Rectangle rect = this.tileRect(point);
+            graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
          }
       }
 
@@ -342,6 +354,17 @@
       // The counts grow by spriteIndex, so only the second pass adds, one per group.
       this.drawUnits(graphics, 0);
       this.drawUnits(graphics, 1);
+      // Highlights go over the unit markers but under the viewport frame, whose colour and stroke
+      // are set again below.
+      graphics.setColor(Color.RED);
+      graphics.setStroke(new BasicStroke(2.0F));
+      synchronized(this.highlightIndex) {
+         for(Point point : (Collection<Point>)this.highlightIndex.values()) {
+            Rectangle rect = this.tileRect(point);
+            graphics.drawRect(rect.x, rect.y, rect.width, rect.height);
+         }
+      }
+
       graphics.setColor(Color.WHITE);
       graphics.setStroke(new BasicStroke(3.0F));
       // The viewport is in tile units: its corner is (x*4, (y+2)*4) and its size width*4 by
@@ -461,6 +484,26 @@
 
    public void invalidateImage() {
       this.imageDirty = true;
+   }
+
+   public void addHighlightAt(int tileX, int tileY) {
+      // Unlike addTileAt, this marks the image dirty so the outline shows at the next paint.
+      this.highlightIndex.put(String.valueOf(tileX) + StringTable.get(1966) + tileY, new Point(tileX, tileY));
+      this.imageDirty = true;
+   }
+
+   public void removeHighlightAt(int tileX, int tileY) {
+      // Only a real removal forces a rebuild.
+      if (this.highlightIndex.remove(String.valueOf(tileX) + StringTable.get(1966) + tileY) != null) {
+         this.imageDirty = true;
+      }
+   }
+
+   public void clearHighlights() {
+      if (!this.highlightIndex.isEmpty()) {
+         this.highlightIndex.clear();
+         this.imageDirty = true;
+      }
    }
 
    public boolean isRenderable() {
